Rework how the device id line's constraints are written so that its layout rules can be read directly. There are only three rules: below the details line with an 8dp gap, start aligned with the details line, end at the parent. Today they are scattered over a long run of locals, with sides read through null casts, the details id looked up twice, and a bare 0 standing for the parent. That makes a wrong side or target easy to miss. The resulting layout must stay exactly as it is, and existing callers must keep working unchanged.

The body of invoke sets the width to 0 and the height to -2, then builds three connections: the view's top to the bottom of the details line, its start to the start of the details line, and its end to the end of id 0. Each takes several statements: fetch a side, make an anchor for the view, make an anchor for the target, wrap the two in a Connection. The margin calculation and a local copy of the builder sit in between, so the three rules never appear side by side. That is the need here; the values themselves are right.

Two details make the reading harder than the length alone. The sides come from expressions such as ((ConstraintSetBuilder.Side) null).TOP, which look like a null dereference and only work because the constants are static. Reading them through the type name gives the same constants without the puzzle. Also, 0 carries two meanings within one method: in setWidth it leaves the width to the connections, and in the last anchor it is the parent. The second deserves a name, and so does the 8 that is multiplied by the density.

The repeated shape is side, view id, target side, target id, so I pull exactly that into a small private static method that returns a Connection. I considered only swapping the null casts for type-qualified constants, but that leaves the anchor pairs interleaved and the rules still have to be pieced together. I also considered a method that covers the margin too, but only the top rule has one, and a margin parameter would force the start and end rules to pass something they do not have today. So the margin stays a separate step in invoke. All three connections pass 3 between the anchors; I keep that literal in one place and do not invent a name for it, because nothing in these lines says what it stands for.

Take a view id of 9 and a details id of 7 at density 2.75. The present lines make a top connection from (TOP, 9) to (BOTTOM, 7) with a margin of (int) (8 * 2.75), which is 22 px, a start connection from (START, 9) to (START, 7), and an end connection from (END, 9) to (END, 0). The new lines make the same three, with the same 3 in each, and hand them to connect in the same order. At density 2.0 the margin is 16 px both before and after. The named margin stays an int, so the multiplication by the density and the truncating cast behave as they do now.

The argument types matter as well as the values. Today connect receives a MarginConnection followed by two Connection objects, and I keep precisely those static types, so the call resolves to the same method whether it takes fixed parameters or a variable number. One small difference is that the details id is read once instead of twice. The two reads happen within a single invocation with only anchor and margin work between them, so I expect the same id from both; sharing it also makes it plain that the top and start rules follow the same view.

Nothing outside has to move. The error slab constructs this class with the builder and itself and passes it to constrain for the device id view; the constructor signature and both public fields stay as they are. The new constants and the helper are private. The comment about the truncated 8dp margin still holds, while the one that explains id 0 is reworded, since the number is no longer written at that spot.

A test worth having would invoke the rules against a builder that records its connections, with distinct ids for the two views. It should pin the three side and target pairs, the order in which they are passed, and a top margin of 22 px at density 2.75, where the fractional density is involved. The pairs matter most: exchanging TOP and BOTTOM, or sending the end to the details line instead of the parent, would still compile.

@@ -19,6 +19,12 @@
 
 public final class DeviceIdConstraintsLambda extends LambdaBase implements Function1 {
 
+    // Gap between the details line and the device id line.
+    private static final int TOP_MARGIN_DP = 8;
+
+    // Anchor target that means the parent layout, not a sibling view.
+    private static final int PARENT_ID = 0;
+
     public final ConstraintSetBuilder builder;
 
     public final ErrorSlabView slab;
@@ -29,6 +35,14 @@
         this.slab = errorSlabView;
     }
 
+    // Ties one side of the view to one side of the target.
+    private static Connection link(ConstraintSetBuilder.Side side, int viewId,
+            ConstraintSetBuilder.Side targetSide, int targetId) {
+        Anchor from = ConstraintSetBuilder.anchor(side, viewId);
+        Anchor to = ConstraintSetBuilder.anchor(targetSide, targetId);
+        return new Connection(from, 3, to);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ConstraintScope scope = (ConstraintScope) obj;
@@ -36,28 +50,19 @@
         // text.
         scope.setWidth(0);
         scope.setHeight(-2);
-        ConstraintSetBuilder.Side top = ((ConstraintSetBuilder.Side) null).TOP;
-        ConstraintSetBuilder.Side bottom = ((ConstraintSetBuilder.Side) null).BOTTOM;
-        ErrorSlabView slab = this.slab;
-        int detailsId = slab.detailsView.getId();
+        int detailsId = this.slab.detailsView.getId();
         int viewId = scope.viewId;
-        Anchor topFrom = ConstraintSetBuilder.anchor(top, viewId);
-        Anchor topTo = ConstraintSetBuilder.anchor(bottom, detailsId);
-        Connection topConnection = new Connection(topFrom, 3, topTo);
+        Connection top = link(ConstraintSetBuilder.Side.TOP, viewId,
+                ConstraintSetBuilder.Side.BOTTOM, detailsId);
         // 8dp in pixels, truncated: density 2.0 gives 16 px and density 2.75 gives 22 px.
-        int topMargin = (int) (8 * DisplayUtils.metrics.density);
-        ConstraintSetBuilder builder = this.builder;
-        MarginConnection topWithMargin = ConstraintSetBuilder.margin(topConnection, topMargin);
-        ConstraintSetBuilder.Side start = ((ConstraintSetBuilder.Side) null).START;
-        int startTargetId = slab.detailsView.getId();
-        Anchor startFrom = ConstraintSetBuilder.anchor(start, viewId);
-        Anchor startTo = ConstraintSetBuilder.anchor(start, startTargetId);
-        Connection startConnection = new Connection(startFrom, 3, startTo);
-        ConstraintSetBuilder.Side end = ((ConstraintSetBuilder.Side) null).END;
-        Anchor endFrom = ConstraintSetBuilder.anchor(end, viewId);
-        // Id 0 is the parent, so a long device id can use the full width to the slab's end.
-        Anchor endTo = ConstraintSetBuilder.anchor(end, 0);
-        builder.connect(topWithMargin, startConnection, new Connection(endFrom, 3, endTo));
+        int topMargin = (int) (TOP_MARGIN_DP * DisplayUtils.metrics.density);
+        MarginConnection topWithMargin = ConstraintSetBuilder.margin(top, topMargin);
+        Connection start = link(ConstraintSetBuilder.Side.START, viewId,
+                ConstraintSetBuilder.Side.START, detailsId);
+        // Ends at the parent, so a long device id can use the full width to the slab's end.
+        Connection end = link(ConstraintSetBuilder.Side.END, viewId,
+                ConstraintSetBuilder.Side.END, PARENT_ID);
+        this.builder.connect(topWithMargin, start, end);
         return Unit.INSTANCE;
     }
 }
